The ad popup placement breaks on frames that are small compared with the ad. If the ad background is wider than the screen, or taller than the space left above the reserved bottom strip, the random margin draw throws and the game crashes. If the ad is large enough that no position in the frame can clear the pause button, the placement retry loop never ends and the UI thread hangs. On these frames the ad should still appear, sitting at the frame edge and as far from the pause button as the frame allows. Normal screens should behave exactly as they do now.

Today the left margin is drawn with rnd.nextInt(Main_Menu.screen_Width - b_width) and the top margin with rnd.nextInt(Main_Menu.screen_Height - (int)(Main_Menu.density*100) - b_height). Random.nextInt rejects any bound of zero or less with IllegalArgumentException. The comments next to these lines already state that the bounds must stay positive, but nothing enforces it. An ad background as wide as the screen, or a frame too short for the ad plus the strip of density*100 pixels, therefore crashes add(). Its only call site is Game_Process, through new Ad_x_test(activity).add(), and nothing there would catch the exception.

The second problem is in the pause-button loop. It redraws both margins until the ad's right edge lies left of screen_Width minus the button width minus 8 dp, or until its top lies below the button height plus 8 dp. It has no attempt limit. That is only safe if a position that satisfies the exit condition exists. The smallest right edge the draw can produce is b_width, at leftMargin 0. The largest top it can produce is the bound minus one. If b_width is not below that horizontal limit, and the largest top is not above the vertical limit, every draw fails the check. The while loop then spins forever on the UI thread.

I can make both issues concrete. Take a 480 by 800 frame at density 1.5 with a 400 by 600 background, and say the pause drawable reports 72 by 72. The horizontal limit is 480 - 72 - 12 = 396, and 400 is not below it. The top bound is 800 - 150 - 600 = 50, so tops run from 0 to 49, and all of them are below the vertical limit of 72 + 12 = 84. Under the present lines the loop never exits. Now make the same frame 700 pixels tall. The top bound becomes -50, and nextInt throws before the loop is ever reached.

For the bounds, I compute each one once and clamp it with Math.max(1, ...). Since nextInt(1) always returns 0, an ad that does not fit is pinned to the left or top edge of the frame. Whenever the old bound was already positive, the clamp changes nothing. The calls to rnd happen with the same arguments and in the same order, so normal screens get exactly the distribution they get now. I considered using nextInt(bound + 1) so that the exact edge position becomes reachable as well. I rejected it because it quietly shifts the range on every device, which goes beyond what the task asks. Clamping the top bound does mean the ad may reach into the bottom strip when the frame is too short. I think that is the only sensible result, and I will say so in the comment rather than claim the strip is always kept.

For the loop, I pull the two limits into pauseLeft and pauseBottom. The loop condition stays the same comparison with the same >= and <= as today. Before the loop, I check whether a clear spot can exist at all: either b_width < pauseLeft or topBound - 1 > pauseBottom. If one exists, the unchanged rejection loop runs. It can still take several draws, but it now ends with probability one. If none exists, I set leftMargin to 0 and topMargin to topBound - 1. That puts the ad at the left edge and as low as the frame allows, which is as far from the top-right button as possible. I also thought about capping the number of attempts, but a cap only hides the bad case behind an arbitrary number and still burns draws. The feasibility check decides the case exactly and follows directly from the loop's own condition.

Under the new lines, the 480 by 800 example skips the loop and places the ad at left 0, top 49. The 700-pixel frame gets a top bound of 1, which is infeasible because 0 > 84 is false, so the ad lands at left 0, top 0, and the overlap with the button cannot be avoided. For a typical case, take a 1080 by 1920 frame at density 3 with a 400 by 300 background and the same 72 pixel drawable. The bounds are 680 and 1320, the limits are 984 and 96, and a clear spot plainly exists. The draws and the loop behave exactly as they do now.

Apart from the margin block, the only other place to touch is the header comment. It currently promises that the ad always lands clear of the bottom strip and the pause button. I will qualify that and mention the edge fallback. The comments inside the block also need rewording. The one saying nextInt throws unless screen_Width exceeds b_width stops being true, and the one saying the loop has no limit should explain why it now terminates. The close icon rules, the click listeners and the addView call do not depend on the margin values and stay as they are.

The edge cases I am checking are these. With a bound of exactly 1, the only top is 0. With equality at the limits, a right edge equal to pauseLeft still counts as overlap because the comparison is >=, and a top equal to pauseBottom still counts because it is <=. My feasibility test uses strict < and >, which mirrors those exactly. A pause drawable with intrinsic size -1 only shifts the limits by one pixel and does not break the reasoning.

A test should pin several things. With a seeded Random on a large frame, the same margins must come out as before. A frame narrower than b_width should give leftMargin 0 without throwing. A frame shorter than the ad plus strip should give topMargin 0. An infeasible but non-degenerate frame like the first example should return promptly with left 0 and top equal to the bound minus one. Finally, a feasible frame should always produce a position that satisfies the exit condition.

@@ -1,6 +1,8 @@
 /*
  * Builds one ad popup: it inflates the ad_x layout and places it at a random spot in the spawn
- * frame, clear of the bottom strip and the pause button. It then pins the close icon to a random
+ * frame, clear of the bottom strip and the pause button whenever the frame leaves room for that.
+ * On a frame too small for it the ad falls back to the frame edge, as far from the pause button as
+ * it can get. It then pins the close icon to a random
  * top corner of the ad. A tap on the ad calls open_browser on the game activity, and a tap on the
  * close icon passes the whole popup view to close_ad.
  */
@@ -23,21 +25,34 @@
     public void add() {
         final View view = activity.getLayoutInflater().inflate(R.layout.ad_x, null, false);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(wrapContent, wrapContent);
-        // nextInt needs screen_Width above b_width, or it throws IllegalArgumentException; with
-        // width 1080 and a 400 px background the left margin falls in 0 to 679, so the ad's right
-        // edge stays on screen.
-        params.leftMargin = rnd.nextInt(Main_Menu.screen_Width - b_width);
-        // Main_Menu.density*100 pixels at the bottom are kept free. The bound must stay positive.
-        params.topMargin = rnd.nextInt(Main_Menu.screen_Height - (int)(Main_Menu.density*100) - b_height);
+        // The draw bounds are clamped to at least 1: nextInt(1) always gives 0, so on a frame
+        // narrower or shorter than the ad the ad sits at that edge instead of nextInt throwing
+        // IllegalArgumentException. With width 1080 and a 400 px background the left margin still
+        // falls in 0 to 679, so the ad's right edge stays on screen.
+        int leftBound = Math.max(1, Main_Menu.screen_Width - b_width);
+        // Main_Menu.density*100 pixels at the bottom are kept free whenever the frame is tall enough.
+        int topBound = Math.max(1, Main_Menu.screen_Height - (int)(Main_Menu.density*100) - b_height);
+        params.leftMargin = rnd.nextInt(leftBound);
+        params.topMargin = rnd.nextInt(topBound);
         Drawable pausebtn = activity.getResources().getDrawable(R.drawable.pausebtn);
         // keep the ad away from the pause button in the top right corner
-        while(params.leftMargin + b_width >= Main_Menu.screen_Width - pausebtn.getIntrinsicWidth() - (int)(Main_Menu.density*8) &&
-                params.topMargin <= pausebtn.getIntrinsicHeight() + (int)(Main_Menu.density*8)){
-            // Both margins are redrawn together, and the loop has no attempt limit. It ends once
-            // the ad's right edge clears the button width plus 8 dp, or its top lies below the
-            // button height plus 8 dp.
-            params.leftMargin = rnd.nextInt(Main_Menu.screen_Width - b_width);
-            params.topMargin = rnd.nextInt(Main_Menu.screen_Height - (int)(Main_Menu.density*100) - b_height);
+        int pauseLeft = Main_Menu.screen_Width - pausebtn.getIntrinsicWidth() - (int)(Main_Menu.density*8);
+        int pauseBottom = pausebtn.getIntrinsicHeight() + (int)(Main_Menu.density*8);
+        // A clear spot exists only if the ad fits left of the button at leftMargin 0, or below it
+        // at the lowest top the draw can give, topBound - 1.
+        if(b_width < pauseLeft || topBound - 1 > pauseBottom){
+            while(params.leftMargin + b_width >= pauseLeft && params.topMargin <= pauseBottom){
+                // Both margins are redrawn together. The loop has no attempt limit, but the check
+                // above guarantees a draw that ends it: the ad's right edge clears the button
+                // width plus 8 dp, or its top lies below the button height plus 8 dp.
+                params.leftMargin = rnd.nextInt(leftBound);
+                params.topMargin = rnd.nextInt(topBound);
+            }
+        }else{
+            // No spot clears the button, so redrawing would spin forever on the UI thread. Put the
+            // ad as far from the button as the frame allows: at the left edge and as low as it goes.
+            params.leftMargin = 0;
+            params.topMargin = topBound - 1;
         }
         back = view.findViewById(R.id.ad);
         back.setImageDrawable(background);
